The launcher records the time of the last user input under `now_1` in the `data` preferences. The screensaver side of the app probably uses it to decide whether the box is idle. Today only key presses other than back update it.

Someone using a touch screen, an air mouse or another pointer device never refreshes it. Returning to the activity doesn't refresh it either, so the screensaver can start while the user is actively working. Pointer input and resuming the activity should count as activity too, without writing preferences for every single move event.

The only place `now_1` gets written today is the else branch of `onKeyDown`. For every key other than `KEYCODE_BACK`, it opens the `data` preferences, puts `System.currentTimeMillis()` under `now_1`, commits, and then hands the key to `super.onKeyDown`. The back key is swallowed and stamps nothing. Nothing else in the class touches that preference.

The name of the key and the screensaver activity that launches this class suggest `now_1` is a last-activity time. Something elsewhere probably compares it with the clock to decide when to show the screensaver. That still needs checking, but either way the value only reflects keyboard and remote-key input.

Touch events and generic motion events never reach `onKeyDown`. These come from touch screens, mice and air-mouse remotes, which are common on TV boxes. A user who only moves a pointer or drags through pages looks idle to whatever reads `now_1`.

The same gap exists when the activity comes back to the foreground. If the user returns from the screensaver or another app, the stored time can be old. The idle check could then fire again almost at once.

The fix is to move the stamping out of `onKeyDown` into one private helper. Key presses, pointer input and `onResume` then all call it. The storage stays exactly as it is: the same preference file name, the same key, a long millisecond value, and `commit()` as the file already uses. Whatever reads `now_1` does not need to change. I keep the literals inline rather than introducing constants, to stay close to the present style and avoid touching anything that depends on the stored format.

Motion input differs from key input in one important way: volume. A single drag produces dozens of `ACTION_MOVE` events, and a hovering air mouse sends generic motion events continuously. Calling `commit()` for each one would mean a synchronous disk write many times a second on the UI thread. That is wasteful and could make the libGDX rendering stutter.

So the helper takes a `force` flag and remembers the last stamp in an instance field. Unforced calls are skipped when the previous stamp is less than one second old. For an idle timeout measured in seconds or minutes, one-second resolution is plenty. Key presses keep writing every time, as today, by passing `true`, so their behaviour is unchanged. A touch `ACTION_DOWN` is also forced, because it marks the start of a deliberate interaction.

I also guard the throttle against the wall clock moving backwards, which can happen after a time sync on boxes without a battery-backed clock. The write is skipped only when the difference is between zero and the interval. A negative difference therefore always writes instead of being suppressed indefinitely.

I hook `dispatchTouchEvent` and `dispatchGenericMotionEvent` rather than the `onTouchEvent` or `onGenericMotionEvent` callbacks. The libGDX view most likely consumes these events, and the activity callbacks only see unconsumed ones. The dispatch methods see every event before the view hierarchy does. Both overrides call super and return its result, so input handling is unchanged. `dispatchGenericMotionEvent` needs API 12, which any TV box running this launcher should have, but the project's minimum SDK is worth confirming.

I leave the back key alone. It is deliberately swallowed, and stamping it is a separate decision the task does not ask for.

In `onResume` I stamp after `MobclickAgent.onResume`, forced. `onPause` needs nothing. The header comment at the top of the class says the activity stamps `now_1` on other keys, so I extend it to mention pointer input and resume.

Two examples. First, a remote key such as DPAD_DOWN at time T. Today it writes `now_1 = T` and forwards the key. Afterwards it does exactly the same through the helper, and `lastActivityStamp` also becomes T.

Second, a drag starting at T with one `ACTION_DOWN` and about sixty moves over 1.5 seconds. Today it writes nothing, so `now_1` stays at whatever the last key set. Afterwards the down event forces a write of T. Moves before T+1000 are skipped. The first move at or after T+1000 writes that time, and later moves are skipped until another second passes. That is two commits instead of none, and `now_1` ends within a second of the last input. A resume at R writes R.

A test should pin down several things. Key presses still store the current time on every press, and back still stores nothing. A burst of move events within one second produces at most one write after the forcing down event. A move arriving after a backwards clock jump still writes. Resuming the activity updates `now_1`.

@@ -1,7 +1,8 @@
 /*
  * Main libGDX activity. It runs StartGame full screen, starts RemoteService and refreshes the
  * remote status when created. It keeps itself in a static field for getInstance and onEvent,
- * swallows the back key, and stamps the now_1 preference on other keys. Pause and resume are
+ * swallows the back key, and stamps the now_1 preference on other keys, on touch and pointer
+ * input (at most once per second while a gesture goes on) and on resume. Pause and resume are
  * passed on to MobclickAgent, and isNetworkConnected reports whether an active network exists and
  * is available.
  */
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -24,6 +26,13 @@
 public class AndroidLauncher extends AndroidApplication  {
 
 	private static AndroidLauncher instance = null;
+
+	// Touch and pointer events arrive in bursts, so unforced stamps of now_1 are written at most
+	// once per this many milliseconds.
+	private static final long MOTION_STAMP_INTERVAL = 1000;
+
+	// Time of the last now_1 write made by this activity, used to throttle motion stamps.
+	private long lastActivityStamp = 0;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -59,14 +68,29 @@
     	 if (keyCode == KeyEvent.KEYCODE_BACK) {
     		 handled = true;
     	}else{
-	        SharedPreferences sp = this.getSharedPreferences("data", Context.MODE_PRIVATE);
-	        SharedPreferences.Editor spE = sp.edit();
-	        spE.putLong("now_1", System.currentTimeMillis());
-	        spE.commit();
+	        stampUserActivity(true);
     		handled = super.onKeyDown(keyCode, event);
 	   }
 	   return handled;
 	 }
+
+    /**
+     * Stores the current time under now_1 in the "data" preferences. Unless force is set, the
+     * write is skipped while the previous stamp is younger than MOTION_STAMP_INTERVAL; a clock
+     * that went backwards always lets the write through.
+     */
+    private void stampUserActivity(boolean force) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastActivityStamp;
+        if (!force && elapsed >= 0 && elapsed < MOTION_STAMP_INTERVAL) {
+            return;
+        }
+        lastActivityStamp = now;
+        SharedPreferences sp = this.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spE = sp.edit();
+        spE.putLong("now_1", now);
+        spE.commit();
+    }
     
     public boolean isNetworkConnected() {  
         ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);  
@@ -98,7 +122,24 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back to the foreground counts as activity, so an old now_1 does not trigger
+		// the idle check right away.
+		stampUserActivity(true);
 	}
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch always stamps; the moves that follow are throttled.
+        stampUserActivity(ev.getActionMasked() == MotionEvent.ACTION_DOWN);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // Mice and air-mouse remotes send hover and scroll events here continuously.
+        stampUserActivity(false);
+        return super.dispatchGenericMotionEvent(ev);
+    }
     
   //=========统计用的====
     public void onEvent(final String id){
